When the user data or sign-in request comes back unsuccessful, the screen that asked is never told, so it cannot tell a failed fetch from one still running. Let callers optionally learn that either fetch failed. Existing calls must keep working unchanged.

Both fetchUserDetail and fetchSignData invoke fetchCallback only inside if (isSuccess), and neither has an else branch. For an unsuccessful response, fetchUserDetail does nothing at all, while fetchSignData writes a log line and then stops. The caller therefore has no signal on which it could hide a loading state or offer a retry.

I add an optional failCallback to both methods and invoke it in an else branch. Making fetchCallback accept a nullable payload would also report failure, but it would change the type that every existing lambda receives. The new callback takes no arguments, because apart from logging these methods only use isSuccess and data from the response, and I would have to check what error details it offers. The position of the parameter matters: PetRecommendFragment calls both methods with a trailing lambda, which Kotlin binds to the last parameter. So failCallback goes before fetchCallback and defaults to null. A caller that passes its data callback positionally inside the parentheses would need to name the argument, and the compiler would reject the call rather than misroute the callback.

Take fetchSignData(2) { ... } with an unsuccessful response. Today the response is logged and the lambda is not run; with the new parameter left at null, the result is the same. If the caller also passes failCallback = { retry() }, today's signature does not accept it, whereas the new one runs retry() once after the log line. With a successful response, only fetchCallback runs, and it receives data as before.

The header comment and the comment in fetchUserDetail both describe failures as silent for callers, so they need new wording. An exception thrown by awaitHiResponse would still bypass both callbacks; whether it throws or wraps network errors has to be checked separately. A test should pin down that exactly one of the two callbacks runs per response, for both methods, and that omitting failCallback is harmless on failure.

@@ -2,7 +2,7 @@
  * Fetches user data and sign-in data over the network in coroutines and passes the payload of each
  * successful response to an optional callback. Both methods share one lazily created
  * CoroutineSupport and launch independently, so they can be called in any order; failed responses
- * never reach a callback.
+ * never reach that callback and are reported through a separate optional failCallback instead.
  */
 package com.hello.pet.livefeed.fragment.presenter
 
@@ -34,18 +34,23 @@
     /**
      * 获取用户信息
      */
-    fun fetchUserDetail(fetchCallback: ((UserGlobalInfo) -> Unit)?) {
+    fun fetchUserDetail(
+        failCallback: (() -> Unit)? = null,
+        fetchCallback: ((UserGlobalInfo) -> Unit)?
+    ) {
         coroutine.launch {
             PetLiveFeedNetClient.service.fetchUserGlobalData(UserGlobalDataRequest()).awaitHiResponse()
                 .apply {
                     // Only a successful response is logged and passed on; on failure nothing is
-                    // logged and the callback is not called.
+                    // logged and only failCallback is called.
                     if (isSuccess) {
                         Logger.debugWithTag(
                             "land街猫",
                             "获取到的用户信息--" + JSON.toJSONString(this.data.newUserRewardResponse)
                         )
                         fetchCallback?.invoke(data)
+                    } else {
+                        failCallback?.invoke()
                     }
                 }
         }
@@ -54,7 +59,11 @@
     /**
      * 获取签到信息
      */
-    fun fetchSignData(orderId:Int?  = 2 ,fetchCallback: ((PetUserSignDataResponse) -> Unit)?) {
+    fun fetchSignData(
+        orderId: Int? = 2,
+        failCallback: (() -> Unit)? = null,
+        fetchCallback: ((PetUserSignDataResponse) -> Unit)?
+    ) {
         coroutine.launch {
             PetLiveFeedNetClient.service.fetchUserSignData(UserSignDataRequest().apply {
                 // A null orderId falls back to 2, the same as the default, so passing null and
@@ -70,6 +79,8 @@
                     )
                     if (isSuccess) {
                         fetchCallback?.invoke(data)
+                    } else {
+                        failCallback?.invoke()
                     }
                 }
         }
